The portfolio list can replace all its rows or refresh a single row by coin code, but it cannot drop one row. When a coin leaves the portfolio, the screen has to rebuild the whole list and redraw every row. We need a way to remove a single asset by coin code. It should animate only that row and tell the caller whether anything was removed.

The adapter keeps a list of Asset rows. It offers two ways to change them. setItems swaps the entire list and calls notifyDataSetChanged, so every row is redrawn. updateItem walks the list, replaces the first entry whose coin code equals the given asset's, and calls notifyItemChanged for that position only. Nothing covers the third common case, where one asset disappears. The screen already feeds the adapter a full portfolio and pushes single coin updates. To drop a coin today it would have to copy the items, filter one out and call setItems again. That throws away the per-row animation that stable ids and the targeted notify calls exist to provide.

I want a package-private removeItem that takes a coin code and returns a boolean. It finds the row, removes it from the stored list and calls notifyItemRemoved at that position. The coin code is the natural key, because getItemId and updateItem both already identify rows by it. Returning whether a row was found lets the caller decide whether a fallback is needed. This mirrors updateItem's silent no-op for unknown codes without hiding the outcome. I considered having updateItem add unknown assets, but that would change what existing updateItem calls do. Removal is a separate, clearly missing operation.

updateItem and removeItem need the same lookup, so I move the loop into a private findPosition. It returns the index of the first coin code match, or RecyclerView.NO_POSITION when there is none. updateItem then keeps exactly its current behaviour. The first match is replaced and notified, and an unknown code changes nothing. I keep its comment accurate after the move. The helper compares the stored coin code against the argument with equals. A null argument therefore simply finds nothing, since getCoinCode probably returns a String, as its use with equals and hashCode suggests.

The list writes rest on the same assumption updateItem already makes, and the new comment states it. The list passed to setItems is kept as is and must be mutable. Before any setItems call the list is the immutable empty list. That is harmless here, because findPosition cannot match anything in an empty list, so remove is never reached. Stable ids stay consistent. The removed row's id leaves along with it, and the remaining rows keep their coin-code ids. getItems returns a copy and does not see the removal until called again, as today.

Take items BTC, ETH, XRP. Today the only way to drop ETH is to build a new two-element list and call setItems, which rebinds all rows. With the new method, removeItem("ETH") finds position 1, leaves BTC, XRP, notifies removal at 1 and returns true. removeItem("DOGE") returns false and notifies nothing. Tests should pin down the returned boolean, the list after removal, that a duplicate coin code loses only its first occurrence, and that updateItem still replaces only the first match.

@@ -56,15 +56,12 @@
     }
 
     void updateItem(Asset item) {
-        // Linear search by coin code: only the first match is replaced and notified, and an
-        // unknown coin code changes nothing. Writing back with set means the stored list must be
-        // mutable.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCoinCode().equals(item.getCoinCode())) {
-                items.set(i, item);
-                this.notifyItemChanged(i);
-                break;
-            }
+        // Only the first entry with the same coin code is replaced and notified, and an unknown
+        // coin code changes nothing. Writing back with set means the stored list must be mutable.
+        int position = findPosition(item.getCoinCode());
+        if (position != RecyclerView.NO_POSITION) {
+            items.set(position, item);
+            this.notifyItemChanged(position);
         }
     }
 
@@ -79,4 +76,26 @@
         this.notifyDataSetChanged();
     }
 
+    boolean removeItem(String coinCode) {
+        // Removes only the first entry with the given coin code and animates just that row.
+        // Like updateItem, this writes into the stored list, which must therefore be mutable.
+        int position = findPosition(coinCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String coinCode) {
+        // Linear search by coin code; the first match wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCoinCode().equals(coinCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
